The remote timeout does not really bound keyword-to-query translation. Ask queries run outside it, so one slow ask query can hold a remote caller far beyond the configured limit. Select queries respect it, but the caller spins at full speed while waiting, and a search that dies without finishing uses up all the remaining time.

Both query types should share the one time budget, and waiting should cost no processor time. A store query still running when time is up yields no entry. A query that fails for any reason is logged and skipped at once, leaving the remaining time to the others.

The translation takes one start time before it asks the engine for store queries, and the comment there promises that the timeout covers the translation and every store query together. That promise is only half kept. Select queries go through nextResult, which watches the clock, while the ask branch calls hasStoreResult directly on the caller's thread, and its own comment admits that these calls run outside the timeout polling.

The consequence for ask queries is easy to state. Nothing can end a hasStoreResult call that has started, so the limit is only noticed once the call returns by itself. A single slow ask query can therefore hold a remote caller for as long as the store likes, whatever mMaxDuration says.

The select path has the opposite trouble: it respects the limit but waits badly. Its while loop calls isTimeout and isFinished over and over with no pause, which keeps one processor core busy for as long as the search runs. Since isTimeout logs the duration on every call, each turn of that loop also writes a log line.

There is a second weakness in the same loop. It leaves only when isFinished is true or the time is up, and it never looks at whether the thread is still alive. If the search dies with an exception before it reports itself finished, the loop keeps turning until the whole budget is gone, and the queries after it never get their chance. How StoreSearchThread treats its own exceptions still has to be checked, but the waiting side should not depend on that.

I want one way of waiting for both query types. A FutureTask from the standard library fits: it runs a Callable in a thread, lets the caller block for a given number of milliseconds, carries an exception back, and interrupts the worker when cancelled. Adding a short sleep to the present loop would calm the processor, but it would still miss a dead thread and would do nothing for ask queries. Thread.join with a time limit would notice the dead thread, yet it loses the exception that killed it.

So callInTime does the waiting, and two small methods feed it. nextResult keeps its parameters and still builds the StoreSearchThread, but runs it inside the task. If the run ends and isFinished is still false, it throws an IllegalStateException, so the query counts as failed instead of silently missing. nextAnswer does the same job for hasStoreResult and returns a Boolean, where null means that no answer arrived in time.

The boundary needs care. isTimeout is true only when the elapsed time strictly exceeds the limit, so with a limit of 5000 an elapsed 5000 still counts as in time. If I waited exactly until 5000, the check for the next query could come out false and start a search with nothing left. getRemainingTime therefore adds one: an elapsed 4000 leaves 1001, an elapsed 5000 leaves 1, and 5001 leaves 0. When the wait gives up, isTimeout agrees that the time is over.

Take a limit of 5000, a translation that needs 500 ms, and ask queries that need 4000 ms each, without validation. Today the first answer arrives at 4500, which is in time, so the second query starts and returns at 8500; the caller gets two entries after 8.5 seconds. With the new wait the second query gets 501 ms, is given up at about 5001, and the caller receives one entry. That is fewer results than before, but it is what a timeout is meant to do, and select queries already behave this way.

Now take a select search that throws 200 ms after the start and never reports itself finished. Under the present loop the caller spins until 5001 ms, gets null, and the loop over the queries stops there. With the new code the exception surfaces at about 200 ms, the existing catch logs it with the query's position, and the next query starts with roughly 4801 ms left.

The two ask branches can become one condition. With validation on, only a true answer is returned; without it, every answer is returned with its value. Both cases reduce to adding an entry when there is an answer and it is either true or validation is off. The null case has to be tested first, because unboxing a missing answer would raise a NullPointerException and log a timeout as if it were a failure.

Exceptions should look the same in the log as they do now. FutureTask wraps them in an ExecutionException, so callInTime rethrows the cause when it is an Exception, and the warning keeps its text for ask queries. When the cause is an Error, the wrapper itself is thrown, so the query is logged and skipped. For an ask query this is a change, since an Error from hasStoreResult escapes the catch today; but one broken query should not cost the caller the answers already collected, and it makes both types behave alike.

Blocking brings in one question that spinning never had: an interrupt of the calling thread. The present loop pays no attention to it and leaves the flag set. I keep that for the caller by waiting on with whatever time is left and setting the flag again before callInTime returns. Ending the translation early on interrupt may be a sensible idea, but it is a different behaviour and nobody needs it to fix the timeout.

Some limits remain, and I would rather write them down than hide them. Cancelling only interrupts the worker, exactly as the present thread.interrupt does, so a store that ignores interrupts goes on working in the background while the caller moves on. The translation by the engine also stays on the calling thread: its time is counted, but it cannot be cut short. Stopping it from outside could probably leave the engine in an odd state, so I leave it alone and say so in the comment by the start time.

A test should use a store search that can be made slow or made to throw. It should pin that an ask query which sleeps past the limit returns control shortly after the limit and adds no entry, that a fast ask query gives the same entries as today with validation on and off, and that a failing query of either type is followed by the next one well before the limit. One more case should interrupt the caller during a wait and check that the result still arrives and the flag is still set. The constructor and every public signature stay as they are, so KoiosServer, which builds the service from an engine and a configuration, needs no change.

@@ -2,7 +2,8 @@
  * Adapts a Koios engine to the KoiosService contract for remote callers. It keeps one mutable
  * KoiosQuery that most option setters write to and each translation reads, so settings persist
  * between calls on the same instance. translateToQueries translates keywords into store queries
- * and runs them against the triple store under one shared timeout. translateToGraphs runs a graph
+ * and runs each of them, select or ask, in a thread of its own under one shared timeout; a query
+ * still running when the time is up is abandoned. translateToGraphs runs a graph
  * search and turns each result into a RemoteGraph with labels and types filled in. Each
  * translation records its results by URI in mLastQueries or mLastGraphs, which simplifyGraph and
  * rate look up afterwards, so those calls only make sense after a translation. Labels found in the
@@ -43,6 +44,11 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.openrdf.model.vocabulary.RDFS;
 
@@ -50,8 +56,9 @@
 {
 
   /**
-   * Timeout in milliseconds, compared in isTimeout against differences of System.currentTimeMillis
-   * values.
+   * Timeout in milliseconds for one translateToQueries call, measured against differences of
+   * System.currentTimeMillis values. isTimeout tells whether it has expired, getRemainingTime how
+   * long callInTime may still wait.
    */
   private int mMaxDuration;
 
@@ -205,9 +212,10 @@
 
   /**
    * Translates the keywords into ranked store queries and tries them in order. Select queries with
-   * variables are run through a timed thread; ask queries are answered directly. The loop stops at
-   * the timeout or once searchNumber RemoteQuery objects are collected. A query that throws is
-   * logged and skipped.
+   * variables and ask queries both run in a timed thread and share one time budget. The loop stops
+   * at the timeout or once searchNumber RemoteQuery objects are collected. A query still running at
+   * the timeout yields no entry. A query that fails is logged and skipped, and the time it did not
+   * use is left to the queries after it.
    */
   @Override
   public ArrayList<RemoteQuery> translateToQueries(String keywords)
@@ -234,7 +242,8 @@
     SortedSet<StoreQuery> storeQueries = null;
 
     // Taken once, before translation, so the timeout covers the translation plus every store query
-    // together rather than each query separately.
+    // together rather than each query separately. The translation is only counted, never cut short;
+    // the store queries are abandoned when the time is up.
     long start = System.currentTimeMillis();
 
     // get queries
@@ -313,25 +322,18 @@
             }
             case ask:
             {
+              // nextAnswer returns null when the shared timeout expires before the store answers.
+              Boolean pingResult = nextAnswer(
+                start,
+                query);
+
               // With validation on, only queries whose ask result is true are returned; without
-              // it, each ask query is returned together with its yes/no answer. These calls run
-              // synchronously, outside nextResult's timeout polling.
-              if (validate == true)
+              // it, each ask query is returned together with its yes/no answer.
+              if (pingResult != null && (pingResult.booleanValue() == true || validate == false))
               {
-                boolean pingResult = mEngine.getStoreSearch()
-                  .hasStoreResult(query);
-                if (pingResult == true) toReturn.add(new RemoteQuery(
-                  query,
-                  true,
-                  this));
-              }
-              else
-              { // ask query type is selected, waiting for yes/no ask results
-                boolean pingResult = mEngine.getStoreSearch()
-                  .hasStoreResult(query);
                 toReturn.add(new RemoteQuery(
                   query,
-                  pingResult,
+                  pingResult.booleanValue(),
                   this));
               }
               break;
@@ -345,7 +347,8 @@
         }
         catch (Exception e)
         {
-          // Catching here lets one failing query be logged without ending the loop.
+          // Catching here lets one failing query be logged without ending the loop. callInTime
+          // hands on what went wrong in the search thread, so those failures arrive here as well.
           EULogger.warn(
             KoiosServiceImpl.class,
             i + ": " + e);
@@ -386,7 +389,7 @@
   /**
    * Returns true only when the elapsed time strictly exceeds mMaxDuration. Example: with a limit
    * of 5000, an elapsed 5000 ms still counts as in time and 5001 ms does not. It logs the duration
-   * on every call, including each poll in nextResult.
+   * on every call, which translateToQueries makes once per query.
    */
   private final boolean isTimeout(
     long start)
@@ -1298,46 +1301,151 @@
 
 
   /**
-   * Runs the query in a new StoreSearchThread and polls without pausing until it finishes or the
-   * caller's start time exceeds the timeout. The budget is therefore shared with all earlier
-   * queries of the same request.
+   * Runs a select query through a StoreSearchThread within the time left since start. Returns null
+   * if the timeout expires first. A search that ends without being finished counts as failed.
    */
   private final StoreResult nextResult(
     long start,
     boolean validate,
-    StoreQuery storeQuery)
-  {
-
-    // init searcher in thread
-    StoreSearchThread ssr = new StoreSearchThread(
+    StoreQuery storeQuery) throws Exception
+  {
+
+    // init searcher
+    final StoreSearchThread ssr = new StoreSearchThread(
       validate,
       storeQuery,
       mEngine.getStoreSearch());
 
+    return callInTime(
+      start,
+      new Callable<StoreResult>()
+      {
+
+        @Override
+        public StoreResult call() throws Exception
+        {
+
+          // Runs in the thread started by callInTime, so no further thread is needed.
+          ssr.run();
+
+          // ready?
+          if (ssr.isFinished() == false)
+          {
+            throw new IllegalStateException(
+              "search ended without being finished");
+          }
+
+          // got result
+          return ssr.getStoreResult();
+        }
+      });
+  }
+
+
+
+  /**
+   * Runs an ask query within the time left since start. Returns the yes/no answer of the store, or
+   * null if the timeout expires first.
+   */
+  private final Boolean nextAnswer(
+    long start,
+    final StoreQuery storeQuery) throws Exception
+  {
+
+    final StoreSearch storeSearch = mEngine.getStoreSearch();
+
+    return callInTime(
+      start,
+      new Callable<Boolean>()
+      {
+
+        @Override
+        public Boolean call() throws Exception
+        {
+
+          return storeSearch.hasStoreResult(storeQuery);
+        }
+      });
+  }
+
+
+
+  /**
+   * Runs the search in a new thread and blocks until it ends or the caller's start time exceeds
+   * the timeout. The budget is therefore shared with all earlier queries of the same request. An
+   * exception of the search is thrown here as it is; an Error stays wrapped in the
+   * ExecutionException, so that it can be handled like any other failed query.
+   */
+  private final <T> T callInTime(
+    long start,
+    Callable<T> search) throws Exception
+  {
+
+    FutureTask<T> task = new FutureTask<T>(
+      search);
+
     // init thread
     Thread thread = new Thread(
-      ssr);
+      task);
 
     // start
     thread.start();
 
-    // poll until the search is finished or the timeout is reached
-    while (this.isTimeout(
-      start) == false)
-    {
-      // ready?
-      if (ssr.isFinished() == true)
-      {
-
-        // got result
-        return ssr.getStoreResult();
-      }
-    }
-    // On timeout the thread is only asked to stop via interrupt, and null tells translateToQueries
-    // that no result arrived.
-    thread.interrupt();
-    EULogger.info("interrupted search...");
-    return null;
+    boolean interrupted = false;
+
+    try
+    {
+      while (true)
+      {
+        try
+        {
+          return task.get(
+            getRemainingTime(start),
+            TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+          // An interrupt of the caller does not end the request: wait for the rest of the time and
+          // restore the flag at the end.
+          interrupted = true;
+        }
+      }
+    }
+    catch (TimeoutException e)
+    {
+      // On timeout the thread is only asked to stop via interrupt, and null tells
+      // translateToQueries that no result arrived.
+      task.cancel(true);
+      EULogger.info("interrupted search...");
+      return null;
+    }
+    catch (ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) throw (Exception) cause;
+      throw e;
+    }
+    finally
+    {
+      if (interrupted == true) Thread.currentThread()
+        .interrupt();
+    }
+  }
+
+
+
+  /**
+   * Milliseconds until isTimeout turns true for the same start, zero or less once it has. Example:
+   * with a limit of 5000, an elapsed 4000 ms leaves 1001, 5000 ms leaves 1 and 5001 ms leaves 0.
+   */
+  private final long getRemainingTime(
+    long start)
+  {
+
+    long duration = System.currentTimeMillis() - start;
+
+    // One more than the plain difference, because the limit itself still counts as in time.
+    return mMaxDuration - duration + 1;
   }
 
 
